The analysis tiles pick their background image set only from hard-coded type ids: 147 gets the _dy look, 34 and 153 get the _ry look, and every other id gets the default look. A screen for a new type, or one that wants the _ry or _dy look for a different id, has no way to ask for it without adding another id to every branch. That is nine places, and they can drift apart.

Callers should be able to choose the image set when they create the adapter. Existing callers that pass only a type id must render exactly as they do today.

Today `convert` switches on the item name, and for nine of the names it picks a background image by testing `typeId`. In each of the six hour-band cases, `typeId == 147` chooses an `_dy` mipmap, and `typeId == 34 || typeId == 153` chooses an `_ry` mipmap. Anything else falls to the plain image. The three top-N cases (TOP10, TOP5, TOP3) have only two image sets, so they test just `typeId == 34 || typeId == 153` and otherwise use the default image. TOP1, the cumulative-duration tile and the live tile each have a single image and do not look at `typeId` for it.

The weakness is that the type id does two jobs. It is the identity of the data type, and it is also the visual theme. The mapping from one to the other is copied into every branch. Supporting a new type that should share the `_ry` look means touching nine conditions. Letting one screen use the `_dy` look for some other id is not possible at all without widening those same conditions, which would change every other screen that passes that id. There is no single place where "which image set" is decided.

What I want is an explicit image style that the adapter holds. The style can be given when the adapter is built, or derived from the type id when it is not. I will add three public int constants, `STYLE_DEFAULT`, `STYLE_DY` and `STYLE_RY`, and a `style` field. I will also add a second constructor taking `(data, id, style)`. The existing two-argument constructor keeps its signature and delegates, passing `styleForType(id)`. That static helper reproduces today's mapping exactly: 147 gives `STYLE_DY`, 34 or 153 gives `STYLE_RY`, and anything else gives `STYLE_DEFAULT`. The call in the data-content adapter, `new AnalysisNumAdapter(countModelList, typeId)`, therefore compiles unchanged and gets the same images it gets now.

I use plain int constants rather than an enum because that fits the file. The adapter already works in raw ints for `typeId` and resource ids, and the caller already passes a raw int type id. An enum would force a new type and import on every caller that wants the new constructor. That buys little when a bad value can simply fall back to the default set.

Image loading itself moves into one private method, `showBack(baseViewHolder, dyRes, ryRes, defaultRes)`. It chooses `dyRes` for `STYLE_DY`, `ryRes` for `STYLE_RY`, and `defaultRes` otherwise. It then makes the same `GlideUtils.show(getContext(), res, (ImageView) baseViewHolder.getView(R.id.num_back))` call the branches make today. Each seven-line if/else chain becomes one call that names its three mipmaps.

The top-N tiles have no `_dy` image. For them I pass the default mipmap in both the dy and default slots, for example `icon_analysis_top10` twice and `icon_analysis_top10_ry` as the ry one. That keeps the rule the current comment states, that the 147 look gets the default images for top-N. The fallback now lives in the arguments rather than in a missing branch, so I update that comment to speak of the dy style instead of type 147.

I considered a lookup table keyed by item name holding the three resource ids. That would shrink `convert` further. But the cumulative-duration case builds custom markup, TOP1 and others clear hot, and the hot visibility differs between groups. The switch stays the natural shape, and a table would split each tile's behaviour across two places. A small helper per call keeps each case readable where it is.

One decision is what the hot line follows. Every hour-band case does `baseViewHolder.setVisible(R.id.num_hot, typeId == 147 ? false : true)`. I could have tied that to `style == STYLE_DY`, on the guess that the `_dy` images leave no room for it. That is only probably so, though, and the task is about images. I keep the hot visibility on `typeId` and leave those lines as they are. I extend the comment above them to say the rule holds whatever image style is in use, so nobody assumes the new style drives it. The top-N cases keep `setVisible(R.id.num_hot, true)`.

Here is a concrete walk-through. Take an item named "在榜2-3小时" with `typeId` 147 built through the old constructor. Today it loads `icon_analysis_zaibang_2_to_3_hour_dy` and hides `num_hot`. After the change, `styleForType(147)` yields `STYLE_DY`, so `showBack` picks the same `_dy` mipmap, and the unchanged visibility line still hides `num_hot`. Now take a hypothetical screen passing `typeId` 200 with `STYLE_RY` to the new constructor. Under the present lines, id 200 could only reach `icon_analysis_zaibang_2to3hour` with the hot line shown. With the new lines it gets `icon_analysis_zaibang_2_to_3_ry`, and the hot line is still shown because 200 is not 147.

A second example covers the top-N tiles. "TOP10话题数" with `typeId` 147 loads `icon_analysis_top10` today. With the old constructor it becomes `STYLE_DY`, and `showBack` returns the dy slot, which I filled with `icon_analysis_top10`. The result is identical. With `typeId` 34 it becomes `STYLE_RY` and loads `icon_analysis_top10_ry`, also as today.

For edge cases, an out-of-range style such as 5 passed to the new constructor lands in the else branch of `showBack` and gets the default set. That mirrors how an unknown type id behaves now. Passing `STYLE_DEFAULT` explicitly with `typeId` 147 gives default images everywhere but still hides the hour-band hot line, because that still follows the id. This is intended, and the header comment will say so. Names that match no case still set no image, exactly as before, since `showBack` is only called inside the cases.

Other parts must change too. The file's header comment currently says the typeId given at construction picks the image set and lists the id mapping. That becomes false, so I rewrite it to describe the style, the derivation from the type id, and that the id alone still governs the hour-band hot line. Constructor delegation through `this(...)` is fine because `styleForType` is static. Nothing else in `convert` moves. The HTML building, the `Html.fromHtml` guard and the hot text setting stay untouched.

A test should pin down several things. `styleForType` must return `STYLE_DY` for 147, `STYLE_RY` for 34 and 153, and `STYLE_DEFAULT` for other ids such as 0 and 148. For each of the nine themed names, the two-argument constructor must load the same mipmap as before for ids 147, 34, 153 and one other id. The three-argument constructor must honour the given style independently of the id, including the top-N fallback to default images under `STYLE_DY`. Hot visibility for the hour bands must still depend only on `typeId`.

@@ -1,8 +1,11 @@
 /*
  * Renders statistic tiles for an analysis screen. Each item's name picks a background image and
- * whether the hot line shows, and its count is formatted as HTML into the main text. The typeId
- * given at construction picks the image set for the hour-band tiles and for TOP10, TOP5 and TOP3:
- * 147 uses the _dy images, 34 and 153 the _ry images, and any other id the default set. convert
+ * whether the hot line shows, and its count is formatted as HTML into the main text. An image
+ * style picks the image set for the hour-band tiles and for TOP10, TOP5 and TOP3: STYLE_DY uses
+ * the _dy images, STYLE_RY the _ry images, and STYLE_DEFAULT or any other value the default set.
+ * A caller may pass the style at construction; otherwise it follows the typeId, where 147 gives
+ * STYLE_DY, 34 and 153 give STYLE_RY and any other id STYLE_DEFAULT. The typeId alone still
+ * decides whether the hour-band tiles show the hot line. convert
  * first builds an optional custom HTML string, falls back to the plain count format, then sets the
  * text and, if present, the hot value.
  */
@@ -24,11 +27,32 @@
 
 public class AnalysisNumAdapter extends BaseQuickAdapter<ListWithCountModel, BaseViewHolder> {
 
+    // Image sets for the tiles that come in more than one look.
+    public static final int STYLE_DEFAULT = 0;
+    public static final int STYLE_DY = 1;
+    public static final int STYLE_RY = 2;
+
     private int typeId;
+    private int style;
 
     public AnalysisNumAdapter(List<ListWithCountModel> data, int id) {
+        this(data, id, styleForType(id));
+    }
+
+    public AnalysisNumAdapter(List<ListWithCountModel> data, int id, int style) {
         super(R.layout.item_analysis_num, data);
         typeId = id;
+        this.style = style;
+    }
+
+    // The image style a type id has always used when no style is given.
+    private static int styleForType(int id) {
+        if (id == 147) {
+            return STYLE_DY;
+        } else if (id == 34 || id == 153) {
+            return STYLE_RY;
+        }
+        return STYLE_DEFAULT;
     }
 
     @Override
@@ -41,92 +65,53 @@
         // earlier ones.
         switch (dataBean.getName()) {
             case "在榜5小时以上":
-                if (typeId == 147) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_5_more_dy, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else if (typeId == 34 || typeId == 153) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_5_more_ry, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_5_more, (ImageView) baseViewHolder.getView(R.id.num_back));
-                }
+                showBack(baseViewHolder, R.mipmap.icon_analysis_zaibang_5_more_dy,
+                        R.mipmap.icon_analysis_5_more_ry, R.mipmap.icon_analysis_zaibang_5_more);
                 // For all six hour-band cases, the hot line is hidden for type 147 and shown for
-                // every other type.
+                // every other type, whatever image style is in use.
                 baseViewHolder.setVisible(R.id.num_hot, typeId == 147 ? false : true);
                 break;
             case "在榜4-5小时":
-                if (typeId == 147) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_4_to_5_hour_dy, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else if (typeId == 34 || typeId == 153) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_4_to_5_ry, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_4_to_5, (ImageView) baseViewHolder.getView(R.id.num_back));
-                }
+                showBack(baseViewHolder, R.mipmap.icon_analysis_zaibang_4_to_5_hour_dy,
+                        R.mipmap.icon_analysis_4_to_5_ry, R.mipmap.icon_analysis_zaibang_4_to_5);
                 baseViewHolder.setVisible(R.id.num_hot, typeId == 147 ? false : true);
                 break;
             case "在榜3-4小时":
-                if (typeId == 147) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_3_to_4_hour_dy, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else if (typeId == 34 || typeId == 153) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_3_to_4_ry, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_3_to_4, (ImageView) baseViewHolder.getView(R.id.num_back));
-                }
+                showBack(baseViewHolder, R.mipmap.icon_analysis_zaibang_3_to_4_hour_dy,
+                        R.mipmap.icon_analysis_3_to_4_ry, R.mipmap.icon_analysis_zaibang_3_to_4);
                 baseViewHolder.setVisible(R.id.num_hot, typeId == 147 ? false : true);
                 break;
             case "在榜2-3小时":
-                if (typeId == 147) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_2_to_3_hour_dy, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else if (typeId == 34 || typeId == 153) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_2_to_3_ry, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_2to3hour, (ImageView) baseViewHolder.getView(R.id.num_back));
-                }
+                showBack(baseViewHolder, R.mipmap.icon_analysis_zaibang_2_to_3_hour_dy,
+                        R.mipmap.icon_analysis_zaibang_2_to_3_ry, R.mipmap.icon_analysis_zaibang_2to3hour);
                 baseViewHolder.setVisible(R.id.num_hot, typeId == 147 ? false : true);
                 break;
             case "在榜1-2小时":
-                if (typeId == 147) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_1_to_2_dy, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else if (typeId == 34 || typeId == 153) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_1_to_2_ry, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_1_to_2, (ImageView) baseViewHolder.getView(R.id.num_back));
-                }
+                showBack(baseViewHolder, R.mipmap.icon_analysis_zaibang_1_to_2_dy,
+                        R.mipmap.icon_analysis_zaibang_1_to_2_ry, R.mipmap.icon_analysis_zaibang_1_to_2);
                 baseViewHolder.setVisible(R.id.num_hot, typeId == 147 ? false : true);
                 break;
             case "在榜1小时内":
-                if (typeId == 147) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_1_hour_dy, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else if (typeId == 34 || typeId == 153) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_1_hour_ry, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_zaibang_1_hour, (ImageView) baseViewHolder.getView(R.id.num_back));
-                }
+                showBack(baseViewHolder, R.mipmap.icon_analysis_zaibang_1_hour_dy,
+                        R.mipmap.icon_analysis_zaibang_1_hour_ry, R.mipmap.icon_analysis_zaibang_1_hour);
                 baseViewHolder.setVisible(R.id.num_hot, typeId == 147 ? false : true);
                 break;
-            // The top-N cases have only two image sets, so type 147 gets the default images, and
-            // these cases always show the hot line.
+            // The top-N cases have only two image sets, so the dy style gets the default images,
+            // and these cases always show the hot line.
             case "TOP10话题数":
-                if (typeId == 34 || typeId == 153) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_top10_ry, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_top10, (ImageView) baseViewHolder.getView(R.id.num_back));
-                }
+                showBack(baseViewHolder, R.mipmap.icon_analysis_top10,
+                        R.mipmap.icon_analysis_top10_ry, R.mipmap.icon_analysis_top10);
                 baseViewHolder.setVisible(R.id.num_hot, true);
 
                 break;
             case "TOP5话题数":
-                if (typeId == 34 || typeId == 153) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_top5_ry, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_top5, (ImageView) baseViewHolder.getView(R.id.num_back));
-                }
+                showBack(baseViewHolder, R.mipmap.icon_analysis_top5,
+                        R.mipmap.icon_analysis_top5_ry, R.mipmap.icon_analysis_top5);
                 baseViewHolder.setVisible(R.id.num_hot, true);
                 break;
             case "TOP3话题数":
-                if (typeId == 34 || typeId == 153) {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_top3_ry, (ImageView) baseViewHolder.getView(R.id.num_back));
-                } else {
-                    GlideUtils.show(getContext(), R.mipmap.icon_analysis_top3, (ImageView) baseViewHolder.getView(R.id.num_back));
-                }
+                showBack(baseViewHolder, R.mipmap.icon_analysis_top3,
+                        R.mipmap.icon_analysis_top3_ry, R.mipmap.icon_analysis_top3);
                 baseViewHolder.setVisible(R.id.num_hot, true);
                 break;
             case "TOP1话题数":
@@ -184,4 +169,18 @@
         }
 
     }
+
+    // Loads the tile background from the set chosen by style; an unknown style gets the default
+    // set.
+    private void showBack(BaseViewHolder baseViewHolder, int dyRes, int ryRes, int defaultRes) {
+        int res;
+        if (style == STYLE_DY) {
+            res = dyRes;
+        } else if (style == STYLE_RY) {
+            res = ryRes;
+        } else {
+            res = defaultRes;
+        }
+        GlideUtils.show(getContext(), res, (ImageView) baseViewHolder.getView(R.id.num_back));
+    }
 }
